The RAID level combo box fixes its list of levels when it is built. A panel that needs to offer a different set of levels later, for instance when the number of usable drives changes, cannot do that cleanly. Clearing and refilling the box by hand sends stray item events, and it can fail to report a real change of level to listeners. Callers also have no way to ask whether a level is offered before they call setStartupRAIDLevel, which fires an event even when nothing matched. The box should be able to replace its levels without losing a selection that is still offered. It should report a change only when the selected level really differs. It should also let callers ask, through isRAIDLevelSupported, whether a level is offered.

Today the box gets its items only in the constructor. populateRAIDLevelJComboBox adds one element per level, and the ItemListener that routes to itemChanged is added after that. The automatic selection of the first item therefore goes unreported. From then on, itemChanged fires a RAID-level event only for a SELECTED item event whose current index differs from m_SelectedIndex. After each report it records the new index. Nothing else in the class touches the item list.

That is a gap for a panel whose valid levels depend on circumstances. The volume panel already builds its box from m_SupportedRAIDLevels rather than the defaults, which suggests the set of levels is situational. Once the box exists, the only way to change that set is through the inherited JComboBox calls, removeAllItems and addItem. The index-based logic in itemChanged handles those badly. Suppose the box shows RAID 5 at index 0 and m_SelectedIndex is 0, and a caller removes everything and adds RAID 1 and RAID 0. The removal produces a DESELECTED event, which is ignored. Adding RAID 1 makes the default model select it, which produces a SELECTED event at index 0. Because m_SelectedIndex is already 0, no event fires. The selected level has gone from 5 to 1 and no listener hears about it. The reverse can also happen: if the old index differed from 0, listeners get an event for a transient first item even when the caller goes on to reselect the level that was there before.

I want the box itself to own this operation. A public setRAIDLevels(RAIDLevel[]) will replace the items and keep the previously selected level if the new set still offers it, matching by numeric value as setStartupRAIDLevel already does. If the old level is not in the new set, the first new item stays selected. The method then fires at most one RAID-level event, and only when the selected level's value actually differs from the one before. The event carries the newly selected level, like the events itemChanged produces.

To keep itemChanged from reacting to the intermediate events, I add a private boolean, m_Repopulating, which is true only while the rebuild runs. itemChanged checks it first and does nothing while it is set. The rebuild sets the flag, calls removeAllItems, refills through the existing populateRAIDLevelJComboBox, and restores the old selection with setSelectedIndex when it can. It then syncs m_SelectedIndex to getSelectedIndex(). The flag is cleared in a finally block, so an exception during population cannot leave the box permanently deaf to user selections. Only after the flag is cleared does the method compare the levels and possibly call fireRAIDLevelChangedEvent. Listeners therefore run with the box in its final, consistent state.

Syncing m_SelectedIndex inside the suppressed section matters for what follows. If the rebuild restored the old level at index 1 and m_SelectedIndex were left holding an old, unrelated number, the user's next pick could be reported or skipped wrongly. After the rebuild, m_SelectedIndex names exactly the index on screen. The next real SELECTED event at another index fires as before.

I also considered two other designs. One is to let the intermediate events through and filter them by level value inside itemChanged. That would change how ordinary user selections are judged, which callers rely on today. The other is to remove and re-add the ItemListener around the rebuild. The listener is an anonymous class created in the constructor and not kept in a field, so doing that would mean restructuring the constructor. A flag checked at the top of itemChanged is smaller and leaves the existing path untouched when no rebuild is running.

The rebuild depends on the default combo box model selecting the first element added to an empty model. That is what happens in the constructor today: SUPPORTED_RAID_LEVELS puts RAID 5 first and it ends up selected. The box never installs another model, so it is probably safe to rely on the same behaviour after removeAllItems. If the old level is found, setSelectedIndex moves the selection to it before the flag is cleared.

Edge cases need deciding. A null array is treated like an empty one: the box ends up with no items and no selection, m_SelectedIndex becomes -1, and no event fires, since there is no level to carry. getSelectedRAIDLevel already throws NullPointerException with no selection, and that stays true. I add a comment there saying that an empty rebuild is one way to reach that state. The comment on m_SelectedIndex also needs a second meaning for -1, because an emptied box now leaves it there too. An element built with a null label holds a null level. Both the old-level lookup and the new-level comparison skip such elements instead of calling getValue on null. If the box had no selection before the rebuild and has one after, that counts as a change and fires.

The lookup by value becomes a private helper, indexOfRAIDLevelValue, which returns the first matching index or -1. I deliberately leave setStartupRAIDLevel's own loop alone. Routing it through the helper would quietly change what happens for an element with a null level, from a NullPointerException to a skipped item, and nothing in the task calls for a change there. setStartupRAIDLevel keeps selecting a match and firing with its argument regardless of whether anything matched.

That unconditional firing is the reason for the second public method, isRAIDLevelSupported(RAIDLevel). It returns false for null and otherwise reports whether some item has the same numeric value. The volume panel passes values such as an override level or a level built from m_CurrentRaidLevel into setStartupRAIDLevel. With the new method, such a caller can check first and avoid announcing a level the box does not offer. I add a sentence to the existing comment in setStartupRAIDLevel that points to the check, and extend the class's header comment to describe the rebuild.

Two worked examples. Take a box built with the defaults, showing RAID 5 at index 0. Today there is no supported way to switch it to RAID 1 and RAID 0; the manual route ends with RAID 1 selected, m_SelectedIndex still 0, and no event. With setRAIDLevels of RAID 1 and RAID 0, value 5 is not found, RAID 1 at index 0 stays selected, m_SelectedIndex is 0, and exactly one event fires carrying RAID 1. Now take a box showing RAID 3 at index 1 and rebuild it with RAID 5, RAID 3 and RAID 1. Adding RAID 5 selects it briefly, then setSelectedIndex(1) brings back RAID 3. All four item events, the removal's DESELECTED, RAID 5's SELECTED, and the DESELECTED and SELECTED from setSelectedIndex, land while the flag is set. m_SelectedIndex ends at 1, and because the value is still 3 before and after, no event fires.

Nothing existing changes for current callers. The constructors, addRAIDLevelChangeListener, removeRAIDLevelChangeListener, getSelectedRAIDLevel, getSelectedRAIDLevelsDisplayString and setStartupRAIDLevel keep their signatures and behaviour. The flag is false outside setRAIDLevels, so itemChanged behaves exactly as it does now.

A test should cover the following. Build the default box, attach a counting listener, and rebuild with RAID 1 and RAID 0: expect exactly one event, carrying value 1, and expect getSelectedRAIDLevel to give value 1. Rebuild a box showing RAID 3 with a set that still contains 3: expect no event and selection index 1. Rebuild with an empty array and with null: expect no event and getItemCount zero. After any rebuild, choose another index with setSelectedIndex and expect one event, which shows m_SelectedIndex was synced and the flag cleared. isRAIDLevelSupported should give true for new RAIDLevel(3) on the default box, false for a value that is not offered, and false for null.

@@ -3,7 +3,9 @@
  * changes into RAID-level-change events for its own listener list. The constructor adds the items,
  * then registers an ItemListener that routes to itemChanged. itemChanged fires only when a
  * SELECTED event lands on an index other than the one last reported in m_SelectedIndex.
- * setStartupRAIDLevel selects the matching item and then fires an event itself. Dispatch iterates
+ * setStartupRAIDLevel selects the matching item and then fires an event itself. setRAIDLevels
+ * replaces the offered levels after construction, keeping the selected level when it is still
+ * offered and firing one event only when the selected level changes. Dispatch iterates
  * a clone of the listener Vector, so listeners may add or remove listeners while being notified.
  */
 package zaltevo.v0912api01.sam.util;
@@ -42,10 +44,16 @@
 	private static final String UNKNOWN_RAID_LEVEL_DISPLAY_STRING = Resource.getString("UNKNOWN_RAID_LEVEL_DISPLAY_STRING");
 	private Vector m_Listeners = null;
 	/**
-	 * -1 means nothing has been reported yet, so the first SELECTED event fires whatever its
-	 * index.
+	 * -1 means nothing has been reported yet, or setRAIDLevels left the box empty, so the first
+	 * SELECTED event fires whatever its index.
 	 */
 	private int m_SelectedIndex = -1;
+	/**
+	 * True only while setRAIDLevels rebuilds the item list; the item events JComboBox raises for
+	 * the removals, the additions and the restored selection are then not reported as RAID-level
+	 * changes.
+	 */
+	private boolean m_Repopulating = false;
 
 	public RAIDLevelJComboBox()
 	{
@@ -82,8 +90,8 @@
 		int selectedIndex = getSelectedIndex();
 		// A change produces a DESELECTED event for the old item and a SELECTED event for the new
 		// one; this test reports it once, e.g. moving from index 0 to 2 fires one event carrying
-		// the level at index 2.
-		if ((ItemEvent.SELECTED == ie.getStateChange()) && (m_SelectedIndex != selectedIndex))
+		// the level at index 2. Events raised while setRAIDLevels rebuilds the items are ignored.
+		if ((!m_Repopulating) && (ItemEvent.SELECTED == ie.getStateChange()) && (m_SelectedIndex != selectedIndex))
 		{
 			m_SelectedIndex = selectedIndex;
 			element = (RAIDLevelJComboBoxElement)super.getSelectedItem();
@@ -128,8 +136,8 @@
 	}
 	public RAIDLevel getSelectedRAIDLevel()
 	{
-		// With no selection getSelectedItem returns null, and the call on the cast result throws
-		// NullPointerException.
+		// With no selection, as after setRAIDLevels with an empty or null array, getSelectedItem
+		// returns null, and the call on the cast result throws NullPointerException.
 		return ((RAIDLevelJComboBoxElement)super.getSelectedItem()).getRAIDLevelObject();
 	}
 	public String getSelectedRAIDLevelsDisplayString()
@@ -161,9 +169,76 @@
 				}
 			}
 			// This fires with the argument even when no item matched and the visible selection
-			// stayed the same.
+			// stayed the same; isRAIDLevelSupported tells a caller beforehand whether it matches.
 			fireRAIDLevelChangedEvent(raidLevel);
 		}
+	}
+	/**
+	 * Replaces the offered RAID levels with the given ones, in the given order. The selected level
+	 * is kept when an item with the same numeric value is still offered; otherwise the first new
+	 * item is selected. One RAID-level event fires afterwards, carrying the newly selected level,
+	 * only when its value differs from the level selected before. A null or empty array leaves
+	 * the box empty with no selection and fires nothing.
+	 */
+	public void setRAIDLevels(RAIDLevel[] raidLevels)
+	{
+		RAIDLevelJComboBoxElement element = null;
+		RAIDLevel previousRAIDLevel = null;
+		RAIDLevel currentRAIDLevel = null;
+		int previousIndex = -1;
+		element = (RAIDLevelJComboBoxElement)super.getSelectedItem();
+		if (null != element)
+			previousRAIDLevel = element.getRAIDLevelObject();
+		m_Repopulating = true;
+		try
+		{
+			super.removeAllItems();
+			if (null != raidLevels)
+				populateRAIDLevelJComboBox(raidLevels);
+			if (null != previousRAIDLevel)
+				previousIndex = indexOfRAIDLevelValue(previousRAIDLevel.getValue());
+			if (-1 != previousIndex)
+				super.setSelectedIndex(previousIndex);
+			// Keeps the next user selection judged against the index actually shown.
+			m_SelectedIndex = super.getSelectedIndex();
+		}
+		finally
+		{
+			m_Repopulating = false;
+		}
+		element = (RAIDLevelJComboBoxElement)super.getSelectedItem();
+		if (null != element)
+			currentRAIDLevel = element.getRAIDLevelObject();
+		if ((null != currentRAIDLevel) && 
+			((null == previousRAIDLevel) || (previousRAIDLevel.getValue() != currentRAIDLevel.getValue())))
+		{
+			fireRAIDLevelChangedEvent(currentRAIDLevel);
+		}
+	}
+	/**
+	 * Tells whether an item with the same numeric value as the given level is offered; null
+	 * gives false.
+	 */
+	public boolean isRAIDLevelSupported(RAIDLevel raidLevel)
+	{
+		if (null == raidLevel)
+			return false;
+		return (-1 != indexOfRAIDLevelValue(raidLevel.getValue()));
+	}
+	private int indexOfRAIDLevelValue(int value)
+	{
+		RAIDLevelJComboBoxElement element = null;
+		RAIDLevel tempRAIDLevel = null;
+		int itemCount = super.getItemCount();
+		for (int i=0; i<itemCount; i++)
+		{
+			element = (RAIDLevelJComboBoxElement)super.getItemAt(i);
+			tempRAIDLevel = element.getRAIDLevelObject();
+			// Elements built with a null label hold no level and never match.
+			if ((null != tempRAIDLevel) && (value == tempRAIDLevel.getValue()))
+				return i;
+		}
+		return -1;
 	}
 	public static String getDisplayStringFor(RAIDLevel level)
 	{
